Several cases in the VOD database test say more in their comments than their assertions check, so a broken VODDBMgr could still pass. Some examples: only the first three history rows are compared although the comment lists all ten, the films kind is only checked empty on web page 1 after its delete, and nothing confirms that deleting one resume url leaves another movie's url alone. The same goes for the other documented behaviours: each one should be asserted in full, so that a regression in ordering, scope of deletes or url storage fails the test.

The test walks VODDBMgr through the same calls the loaders, the player and the favourites and history pages make, and each block carries a comment that says what the call is supposed to do. The weakness is that in a handful of places the assertion underneath covers only part of the claim. A test like this exists to catch regressions in the DAO queries, so a check that stops short of the documented behaviour is a bug in the test: the claim stays unverified.

The clearest case is the history paging. The comment says the first page with limit 10 and offset 0 is m3, m11, m10, m9, m8, m7, m6, m5, m4, m2, but the assertion compares only titles(first).subList(0, 3) against m3, m11, m10. Suppose a change to the ordering left the newest three alone and mixed up the rest, so the page read m3, m11, m10, m9, m8, m7, m6, m5, m2, m4. The present lines pass, because the first three still match. Comparing the whole ten-element list makes that page fail. The full list follows from the data: twelve rows m0 to m11 written newest last with a 2 ms pause between them, then m3 rewritten, so m3 is first, m11 down to m4 follow, then m2. The m1 and m0 check at offset 10 already agrees with this.

The second gap is in moviePageCache. Films has rows on web page 1 (a, b) and web page 2 (c). After delMovies("films") the test asserts only that page 1 is empty and that series page 1 has one row. If delMovies removed only the rows of one web page, page 2 would still hold c and the test would not notice. I add the same emptiness check for page 2. I also turn the size check on series into a titles comparison against d. That is stricter, not looser: the single surviving row must be the series movie, not any one row.

In the same test, the comment on around.add says adding page 4 to the returned list stores nothing, and it points at the later query for id 1 as proof. That query asks a different question. Asking for 4 again, straight after the add, checks the claim directly: the answer must still be 3, 5 and 6. I also assert that the in-memory list does show 3, 5, 6, 4, which shows the add happened and that the question really is about storage. The existing id 1 assertion stays where it is, and the comment now describes the direct check.

Next, the favourites block removes m6 with delFavMovie and then asserts that queryFavMovies returns only m5. Two things are not pinned. The first is that a direct lookup of m6 now gives null. The second is that removing a favourite leaves history alone. At that point history holds all twelve rows. The later delHistoryMovie(m6) brings it to 11, and the test checks 11 there. If delFavMovie also deleted m6's history row, history would already be 11 before that call and still 11 after it, and the check for 11 would then pass. So the fault would go unnoticed. Asserting countHistoryMovies is 12 right after the favourite delete puts the failure at the call that causes it. I also check countFavMovies is 1, so the favourite delete is seen to remove one row and not more.

Then the resume urls. The comment on delHistoryMovieUrl("m5", resume) says it removes only the given url row. Today the only other row in the table is m6's, and it is never read until after delHistoryMovieUrls("m6") has run, where it is expected to be null anyway. So a delHistoryMovieUrl that wiped the whole table would pass. Reading m6's url right after the m5 delete, and checking its index is 1 and its urls are u1, as the fixture wrote them, makes the "only" part real.

The last block is movieDetailsWithUrls. It runs the insert twice without delMovieUrls in between, because web types 2 and 3 do not drop the urls first. The test then reads list.get(0) and list.get(1) but never checks the size or the urls of EP1. The existing assertions already rule out duplicates if the query sorts by index: with four rows, get(1) would be EP1 and the EP2 check would fail. But two extra rows could sort after the first two, so asserting size 2 states the intended result outright. I also assert EP1's urls are a1, next to the existing b1, b2 check on EP2.

The same block appends a2 to the returned urls list and only says it does not throw. The fixture comment says the lists are wrapped so the entity holds lists that accept add. What matters to callers is that this add changes only the loaded object and is not written back. Re-querying and finding a1 alone on the first row shows this. It also guards against a converter that caches and hands out a shared list instance, where a later load would see a2.

I considered adding a count query for the url table, or reaching into the DAOs directly for more cases. But every new assertion here goes through calls the file already makes: queryMoviesFromWebPage, queryVodMoviePagesForInsertPos, queryHistoryMovies, queryFavMovie, countFavMovies, countHistoryMovies, queryHistoryMovieUrl and queryMovieUrls. That keeps the checks on the same surface the app uses. Every read still goes through get on the single worker, so ordering against the writes above it stays as the file header describes, and nothing touches the main thread.

No existing assertion is dropped or weakened. The subList comparison becomes a full-list comparison, and the size check on series becomes a titles check. The comments that pointed at weaker evidence are rewritten to describe the new checks. The comment above the full page comparison no longer claims anything the assertion does not test. No fixture changes: movie, page and url still fill the same fields, so the expected values all follow from data already in the tests.

As for edge cases, the full history page depends on the 2 ms pause giving distinct timestamps. The existing m1, m0 check at offset 10 already depends on the same order, so the full comparison adds no new assumption about timing. The m6 url check depends on insertInTx having stored both rows, which the m5 read before it already relies on. The size 2 check on movie urls rests on the same behaviour the EP2 assertion already relies on.

@@ -121,9 +121,12 @@
         // their number order.
         assertEquals(Arrays.asList("a", "b"), titles(get(() -> db.queryMoviesFromWebPage("films", 1))));
         assertEquals(Arrays.asList("c"), titles(get(() -> db.queryMoviesFromWebPage("films", 2))));
+        // Deleting a kind drops every web page of it, not only page 1, and the series row that
+        // survives is d itself.
         run(() -> db.delMovies("films"));
         assertTrue(get(() -> db.queryMoviesFromWebPage("films", 1)).isEmpty());
-        assertEquals(1, get(() -> db.queryMoviesFromWebPage("series", 1)).size());
+        assertTrue(get(() -> db.queryMoviesFromWebPage("films", 2)).isEmpty());
+        assertEquals(Arrays.asList("d"), titles(get(() -> db.queryMoviesFromWebPage("series", 1))));
 
         // MoviePageLoader: the pages around a new one come back for it to be placed between them
         run(() -> {
@@ -135,8 +138,11 @@
         });
         final List<VodMoviePage> around = get(() -> db.queryVodMoviePagesForInsertPos("films", 4));
         assertEquals(Arrays.asList(3, 5, 6), ids(around));
-        // Adding page 4 to the returned list stores nothing: the query below still has no 4 in it.
+        // Adding page 4 to the returned list stores nothing: the list itself holds 4, yet asking
+        // for 4 again still gives only 3, 5 and 6.
         around.add(page("films", 4, 10));
+        assertEquals(Arrays.asList(3, 5, 6, 4), ids(around));
+        assertEquals(Arrays.asList(3, 5, 6), ids(get(() -> db.queryVodMoviePagesForInsertPos("films", 4))));
         // Asking for id 1 gives the same pages 3, 5 and 6 as asking for 4. In neither case is page
         // 1 part of the answer.
         assertEquals(Arrays.asList(3, 5, 6), ids(get(() -> db.queryVodMoviePagesForInsertPos("films", 1))));
@@ -171,10 +177,11 @@
         });
         assertEquals(12, (int) get(() -> db.countHistoryMovies()));
         assertEquals(0, (int) get(() -> db.countFavMovies()));
-        // This reads with a limit of 10 and an offset of 0. The first page is m3, m11, m10, m9,
-        // m8, m7, m6, m5, m4, m2, which leaves m1 and m0 for offset 10.
+        // This reads with a limit of 10 and an offset of 0. The whole first page is compared, so
+        // m3 sits only at the front and every other row keeps its newest-first place; m1 and m0
+        // are left for offset 10.
         final List<VodMovie> first = get(() -> db.queryHistoryMovies(10, 0, false));
-        assertEquals(Arrays.asList("m3", "m11", "m10"), titles(first).subList(0, 3));
+        assertEquals(Arrays.asList("m3", "m11", "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m2"), titles(first));
         assertEquals("EP 2", first.get(0).getRemarks());
         assertEquals(Arrays.asList("m1", "m0"), titles(get(() -> db.queryHistoryMovies(10, 10, false))));
 
@@ -195,6 +202,10 @@
         assertEquals("50.00%", get(() -> db.queryFavMovie(movie("films", "m5", 0, 0))).getRemarks());
         run(() -> db.delFavMovie(movie("films", "m6", 0, 0)));
         assertEquals(Arrays.asList("m5"), titles(get(() -> db.queryFavMovies(10, 0, false))));
+        assertNull(get(() -> db.queryFavMovie(movie("films", "m6", 0, 0))));
+        assertEquals(1, (int) get(() -> db.countFavMovies()));
+        // Removing a favourite leaves history alone: all twelve rows are still there.
+        assertEquals(12, (int) get(() -> db.countHistoryMovies()));
 
         // the resume url of a movie: LoadCallback drops it, VodMovieTask drops them all
         final VodMovieUrlDao urls = db.historyDB.vodMovieUrlDao();
@@ -205,6 +216,10 @@
         // stored.
         run(() -> db.delHistoryMovieUrl("m5", resume));
         assertNull(get(() -> db.queryHistoryMovieUrl("m5")));
+        // The url row of m6 is untouched by that delete.
+        final VodMovieUrl other = get(() -> db.queryHistoryMovieUrl("m6"));
+        assertEquals(1, other.getIndex());
+        assertEquals(Arrays.asList("u1"), other.getUrls());
         run(() -> {
             // Deleting the movie and deleting its urls are two separate calls. After both, history
             // has 11 rows and m6 has no resume url.
@@ -244,10 +259,16 @@
             });
         }
         final List<VodMovieUrl> list = get(() -> db.queryMovieUrls("films-m1"));
+        // The second round inserts the same two rows again without dropping the first ones, and
+        // still only two come back.
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList("EP1", "EP2"), Arrays.asList(list.get(0).getText(), list.get(1).getText()));
+        assertEquals(Arrays.asList("a1"), list.get(0).getUrls());
         assertEquals(Arrays.asList("b1", "b2"), list.get(1).getUrls());
-        // The returned urls list accepts add without throwing.
+        // The returned urls list accepts add without throwing, and the add stays in memory: a
+        // fresh query still has a1 alone.
         list.get(0).getUrls().add("a2");
+        assertEquals(Arrays.asList("a1"), get(() -> db.queryMovieUrls("films-m1")).get(0).getUrls());
         assertEquals(Arrays.asList("Director", "Actor"), get(() -> db.mainDB.vodMovieDetailsDao().queryUniqueForParent("films-m1")).getSecondTitls());
         // Infos was never set but reads back as an empty list; calling isEmpty on null would throw
         // here.
